The host properties frame always opens at 500 by 500 and refuses to go smaller. On a desktop area smaller than that, the OK, Apply, Cancel and Help row at the bottom falls outside the visible area, and the user cannot shrink the frame to reach it.

The frame should never be larger than the desktop it sits on, both when it opens and when the desktop shrinks later. A dimension that has to shrink should start at the desktop's edge, and the minimum size should give way accordingly. Where there is room, size and position stay as they are today.

The constructor gives the frame a size, a preferred size and a minimum size, all 500 by 500, and none of the three looks at where the frame ends up. That is fine on a roomy desktop. On a small one, whatever extends past the desktop is simply clipped, and since the buttons sit in a row below the tabs, they are the first thing lost when height is short.

The minimum size makes this worse than an ordinary clipped window. The frame is resizable, so the natural remedy is to drag a border inward, but Swing's border dragging respects the minimum, which is as large as the opening size. The user can move the frame up until its title bar leaves the desktop, or maximize it, but cannot make it smaller. So lowering the size alone is not enough: the minimum has to come down with it, or the first border drag would push the frame back out to 500.

The constructor is the wrong moment to decide this. The frame has no parent yet, so there is nothing to measure. I could compare against the screen size there, but the desktop lives inside an application window and can be much smaller than the screen, so that would miss the very case that matters. The first point at which the parent is known and the frame is being realised is addNotify, so I fit the frame there, after the superclass has done its own work.

Fitting once is still not sufficient. A desktop can have zero width or height when the frame is attached, because layout has not run, and clamping to zero would make the frame vanish. I skip the fit in that case and rely on a component listener on the parent, which runs it again when the desktop gets a real size. The same listener covers the user shrinking the application window while the frame is open. It is taken off in removeNotify, while the parent is still set, so a closed frame is not kept alive by the desktop it used to sit on.

Take a desktop of 800 by 400 with the frame at the origin. Today the frame is 500 by 500, its lowest 100 pixels are below the desktop, and the minimum height of 500 blocks any attempt to shorten it. With the new behaviour the minimum becomes 500 by 400 and the bounds become 500 by 400, so the whole frame is inside. On a desktop of 1024 by 700 both clamps do nothing: the minimum stays 500 by 500 and the bounds are whatever they were.

Position matters too, but only on a dimension that had to shrink. If the frame sits at y = 50 on that 400-pixel-high desktop, cutting the height to 400 would still leave 50 pixels hidden. Once a dimension is cut to the desktop's full extent, the only offset that shows all of it is 0, so I set that. I deliberately do not pull back a frame that fits but has been placed partly over an edge; the user can drag it, and moving it would alter placement that works today.

A maximized frame needs separate treatment. Swing already keeps it the size of the desktop, so changing its current bounds would be pointless. What can be too large is the rectangle it returns to on restore. For that state I clamp the normal bounds instead, so restoring after the desktop has shrunk does not bring the problem back.

I only ever shrink. If the desktop grows again, the minimum returns to 500 in each direction, but the frame keeps its reduced size until someone resizes it. Growing it automatically would mean telling a size forced by the desktop apart from one the user or a caller chose, and this class keeps no record of that. A caller that sets a smaller size of its own therefore keeps it.

One thing still has to be checked in the code that opens this frame. If it sets a size or calls pack after adding the frame to the desktop, that call wins until the next desktop resize, because the preferred size remains 500 by 500. I leave the preferred size alone since it expresses what the frame would like, not what it must have. Likewise, a caller's own minimum size would be replaced by the fitted one, though probably nobody sets one.

Tests should use a realised desktop, since addNotify only runs then. They should pin the 800 by 400 case for both bounds and minimum, the roomy case with an unusual location left untouched, a desktop that starts at zero size and grows to 400 high, a shrink while open, and a restore from maximized after a shrink. A last check is that the desktop no longer holds the listener once the frame is removed.

@@ -2,8 +2,9 @@
  * Builds a resizable internal frame with five host property tabs: General, Agent, LUN Status,
  * Storage and Active/Active. Below them sits a row of OK, Apply, Cancel and Help buttons. The
  * constructor sets up the frame and creates the five panels, then calls getTabProperties, which
- * adds them as tabs and creates and places the buttons. This class gives a listener only to
- * Cancel, which disposes the frame, and Apply starts disabled.
+ * adds them as tabs and creates and places the buttons. Of the buttons, only Cancel gets a
+ * listener here, which disposes the frame, and Apply starts disabled. While the frame is on a
+ * desktop it is kept no larger than that desktop, so that the button row stays reachable.
  */
 package com.lorriria.navisphere.client.framework.popup.host;
 
@@ -12,9 +13,13 @@
 import com.lorriria.navisphere.client.common.Layouter;
 import com.lorriria.navisphere.client.common.NavStandardInternalFrame;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -31,6 +36,16 @@
 	private JTabbedPane tabHostProperties = new JTabbedPane();
 	
 	private String title = null;
+	
+	// Size of the frame when the desktop has room for it.
+	private static final int FRAME_WIDTH = 500;
+	private static final int FRAME_HEIGHT = 500;
+	
+	private final ComponentAdapter desktopResizeListener = new ComponentAdapter(){
+		public void componentResized(ComponentEvent e){
+			fitToDesktop();
+		}
+	};
 	
 	  NAVLanguage NAV=new NAVLanguage();
 	  URL url;
@@ -57,9 +72,9 @@
 		this.setIconifiable(true);
 		this.setClosable(true);
 		this.setResizable(true);
-		this.setSize(new Dimension(500, 500));
-		this.setPreferredSize(new Dimension(500, 500));
-		this.setMinimumSize(new Dimension(500, 500));
+		this.setSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
+		this.setPreferredSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
+		this.setMinimumSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
 		 this.setVisible(true);
 		 
 		 // All five panels must exist before getTabProperties adds them as tabs.
@@ -125,6 +140,48 @@
 	}	
 	
 	
+	// The desktop is not known before the frame is added to it, so the fitting starts here.
+	public void addNotify()
+	{
+		super.addNotify();
+		getParent().addComponentListener(desktopResizeListener);
+		fitToDesktop();
+	}
+	
+	public void removeNotify()
+	{
+		getParent().removeComponentListener(desktopResizeListener);
+		super.removeNotify();
+	}
+	
+	private void fitToDesktop()
+	{
+		Container desktop = getParent();
+		// A desktop without a size is not laid out yet; its first resize leads back here.
+		if (desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0) {
+			return;
+		}
+		int maxWidth = desktop.getWidth();
+		int maxHeight = desktop.getHeight();
+		setMinimumSize(new Dimension(Math.min(FRAME_WIDTH, maxWidth), Math.min(FRAME_HEIGHT, maxHeight)));
+		
+		// A maximized frame follows the desktop by itself; fit the bounds it will return to.
+		Rectangle bounds = new Rectangle(isMaximum() ? getNormalBounds() : getBounds());
+		if (bounds.width > maxWidth) {
+			bounds.x = 0;
+			bounds.width = maxWidth;
+		}
+		if (bounds.height > maxHeight) {
+			bounds.y = 0;
+			bounds.height = maxHeight;
+		}
+		if (isMaximum()) {
+			setNormalBounds(bounds);
+		} else {
+			setBounds(bounds);
+		}
+	}
+	
 	public void btnCancel_actionperformed()
 	{
 		dispose();
